The field reader only understands ints, longs, strings and single parcelables. Any creator whose object holds a boolean, a float or double, a byte array, a list of strings or a list of parcelables has to take the size from the header, decode the value by hand and move the data position itself. This duplicates the delicate bookkeeping of the format in every creator and is easy to get wrong. The reader should decode these common field types directly, following the same header, size and null conventions that the existing readers use.

Every field in this format starts with a header int. Its low 16 bits hold the field id. Its high 16 bits hold the size, or 0xffff when the size follows as its own int. readSize handles both cases. The fixed-width readers, readInt and readLong, call checkSize with 4 or 8 and then read the value. The variable-width readers, readString and readParcelable, work differently. They read the size and record the data position. A size of 0 means null. Otherwise they decode the value and then jump to position plus size, so the next header is found where the writer put it, whatever padding the value carries.

That is the whole set of types. The sign-in account creator already shows the gap. After its strings, parcelables and long, it calls readSize directly to handle a field that none of the typed methods cover. A creator that has to do this must know the header layout, must remember that 0 means null, and must restore the data position on its own. Those are exactly the details the reader exists to hide. One slip, such as forgetting the final setDataPosition, shifts every later header. ensureAtEnd then fails the whole object with an "Overread allowed size" error, far from the actual mistake.

I want to add readers for the remaining common shapes. The fixed-width ones are a boolean carried as a 4-byte int, a float in 4 bytes and a double in 8. The variable-width ones are a byte array, a string list and a typed list of parcelables. The fixed-width readers follow readInt exactly: checkSize with the width, then the matching Parcel read. readBoolean treats any nonzero int as true, which is how Parcel itself usually represents booleans. The variable-width readers follow readString and readParcelable exactly. They read the size, note the position, return null when the size is 0, decode with createByteArray, createStringArrayList or createTypedArrayList, and then move to position plus size.

I also considered pulling the shared "size, position, null-if-zero, seek" pattern into one private helper and routing readString and readParcelable through it. That would need a small functional interface or a lambda for each type. The file currently uses neither, and it would change two methods that already work and that every creator depends on. Repeating five short lines per method matches how the file is written today and keeps each reader readable on its own. I am keeping the existing methods exactly as they are.

The lists come back as ArrayList, because that is what Parcel's createStringArrayList and createTypedArrayList return. Returning the concrete type lets callers keep it without copying. This needs a java.util.ArrayList import and nothing else. All the new calls are plain android.os.Parcel methods of the same kind the file already uses.

Here is a worked example. Suppose a boolean field with id 5 is written as header 0x00040005 followed by the int 1. readSize takes header >>> 16 and gets 4, so checkSize passes, and readBoolean returns true with the position just after the int. Today the caller has to write readInt(parcel, header) != 0, which works but leaves the meaning of the field to every call site. If the same id arrives with header 0x00080005, checkSize throws "Expected size 4 got 8" instead of silently reading half of a long.

Now take a 3-byte array as field 7. Parcel writes the length int and then the three bytes padded to 4, so the field occupies 8 bytes and the header is 0x00080007. readByteArray reads size 8 and records position p. createByteArray reads the length and the bytes. The reader then sets the position to p + 8, which is exactly where the next header begins, whatever padding createByteArray consumed. With header 0x00000007 the size is 0, the method returns null, and the position stays right after the header, because nothing follows. When the high bits are 0xffff, as in 0xffff0007, readSize pulls the real size from the next int. The new readers get this for free, since they go through readSize just like readString does.

One edge case is an empty list or an empty byte array, as opposed to a null one. Parcel writes an empty array as a length int of 0, so the field size is 4, not 0, and the reader returns an empty array rather than null. Only a genuinely absent value uses size 0. This matches the rule readString already documents. I am widening the class comment to state that size 0 means null for every variable-size field, and I am giving each new variable-size reader a one-line doc saying the same, so the convention is written down where people will look.

Nothing that existing callers do changes. readObjectEnd, readSize, skipField, readInt, readLong, readString, readParcelable, ensureAtEnd and checkSize keep their signatures, messages and behaviour. The sign-in creator compiles and reads the same values as before. The wire format is untouched: these methods only decode what a writer already produces with the usual Parcel calls inside a sized field.

A test should write fields by hand into a Parcel, each with a header in both the short and the 0xffff-extended form, and check the value returned and the data position afterwards. It should cover a boolean of 0 and of 1, a float and a double, a size mismatch that must throw, a null and an empty byte array, a string list with a null element, and a typed list built with Uri.CREATOR. Each case should be followed by one more int field, to prove that the position lands on the next header. A full object run through readObjectEnd and ensureAtEnd would confirm that the new readers keep the end check passing.

@@ -4,11 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the length-prefixed field format: each field starts with a header int whose low 16 bits
  * hold the field id and whose high 16 bits hold the field size, or 0xffff when the size follows
  * as its own int. An object starts with a header of id OBJECT_HEADER whose size covers all its
- * fields.
+ * fields. Variable-size fields (strings, arrays, lists and parcelables) written as null have a
+ * size of zero and are read back as null.
  */
 public final class ParcelReader {
     public static final int OBJECT_HEADER = 0x4f45;
@@ -47,9 +50,24 @@
         return parcel.readInt();
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /**
@@ -66,6 +84,34 @@
         return value;
     }
 
+    /**
+     * A size of zero means the array was written as null.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    /**
+     * A size of zero means the list was written as null.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -73,6 +119,20 @@
             return null;
         }
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    /**
+     * A size of zero means the list was written as null.
+     */
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(position + size);
         return value;
     }
